List and page replies promise that every row comes out with lower-case keys, "" instead of null and dates as yyyy-MM-dd HH:mm:ss text. That promise only holds for the first level of a map row. When a row carries child records, such as a nested map or a list or array of maps, those inner records keep their original key case and their nulls. A screen that reads both levels then has to cope with two conventions. Rows should be treated the same way at every depth. A row that contains itself should fail with the class's usual exception, not recurse without end.

Today `row` does its work only on the top level of a map row. It copies each entry into a fresh `LinkedHashMap` and lower-cases the key. A `Date` value becomes text through a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and a null value becomes "". Every other value is put into the copy as it is. That includes a value that is itself a `Map`, a `Collection` or an `Object[]`, and the mapper then writes it with its own keys and nulls.

The class comment and the `row` javadoc both describe the row rules without limiting them to one level. So a nested child record breaks the stated contract.

A concrete case shows the gap. Take a row whose entries are NAME → "a" and CHILDREN → a list holding one map, ID → 1 and MEMO → null. Today this is written as {"name":"a","children":[{"ID":1,"MEMO":null}]}. After the change it becomes {"name":"a","children":[{"id":1,"memo":""}]}. The outer row is written exactly as before. Only the inner record now follows the same rules. A plain row such as NAME → "b", AT → null still gives {"name":"b","at":""} under both versions.

I want the rule itself to become recursive. Patching only lists of maps would leave other shapes inconsistent, so I am not doing that. The plan is to pull the value handling out of `row` into a `normalize` method that takes any value. Null becomes "". A `Date` becomes text. A `Map` is copied with lower-cased keys and normalized values. A `Collection` or `Object[]` becomes a list of normalized elements. Anything else is returned untouched.

`row` keeps its own null check and its bean pass-through. It hands only map items to `normalize`. Beans at the top level therefore still reach the mapper with their own property names, exactly as today. A bean nested inside a map row is also returned untouched by `normalize`. I deliberately do not reach into beans, because their property names are what the mapper and probably the screens already rely on.

Primitive arrays stay out of the recursion on purpose. A `byte[]` is not an `Object[]`, so it still goes to the mapper as it does now. A blob column in a map row keeps whatever form the mapper gives it. An object array such as `String[]` does change slightly: it becomes a list, which the mapper writes as a JSON array just as it writes the array itself. The one visible difference is that null elements now come out as "".

Another option is to convert everything, beans included, through the mapper into maps and then normalize the result. That would lower-case bean properties too and change the JSON of every bean list. `genFromList` is called with entity lists in several places, for example product lists and statistics. That would be a protocol change for those screens, so I leave beans alone.

Recursion brings a new failure mode. A map that contains itself, directly or through a list, would send `normalize` around forever until the stack overflows. The mapper would probably choke on such a structure today as well, but through its own path. The class comment says serialization errors surface as `IllegalStateException`, so a self-containing row should fail the same way.

For that I keep the containers currently being walked in an `IdentityHashMap`. Identity matters here because a `Map`'s own `hashCode` would recurse on a cyclic map. An `enter` helper puts the container in that map and throws `IllegalStateException` if it was already there. After the walk, the container is removed again. A sub-list that is shared by two branches, but does not contain itself, is therefore walked twice rather than rejected. That mirrors how the mapper writes shared references.

The date pattern now appears in two places: in the mapper's configuration and in the per-date formatter inside the rows. I am lifting it into a single `DATE_PATTERN` constant used by both, so nested dates and bean dates cannot drift apart. The constant is a compile-time constant declared before the static block, so initialisation order is not a concern. I keep the habit of creating a new `SimpleDateFormat` for each date so that threads never share a formatter.

Key lower-casing keeps `String.valueOf(key).toLowerCase()` unchanged at every level, including its behaviour that "NAME" and "name" collapse onto one key with the later entry winning. A null key still becomes "null". Changing the locale handling of `toLowerCase` would be a separate matter, and I leave it alone.

Some things are unaffected. `genFromListNoSplice`, `genFromListForData` and `genFromMap` write their arguments straight through `write` and never call `row`, so their output does not change. Callers such as the MMS business classes that build their own lists keep their keys untouched. I am adding a short comment in `genFromMap` saying its map is written as it is, so nobody expects the row rules there.

The result replies, the fragment splice in `genSuccess` and `EncodeHtml` are outside this work. `envelope` still calls `row` for each item, and its totalCount/success/error/data layout is unchanged.

Comments need updating to match the new behaviour. The file header says `row` copies map rows with lower-cased keys, date text and "" for nulls; it should now say this holds at every depth of nested maps, collections and object arrays, and that a self-containing row is one of the errors reported as `IllegalStateException`. The Chinese class javadoc gets a clause that nested maps, collections and object arrays inside a row are handled the same way level by level. The `row` javadoc, which today calls the item "a row or bean" with lower-case names, should say plainly that only map rows are rewritten and beans pass unchanged.

A test should cover several cases. The nested example above should give lower-case keys and "" at the inner level. The same holds for an `Object[]` of maps, and for a `java.util.Date` two levels down, which should come out as "yyyy-MM-dd HH:mm:ss" text. A top-level bean item should be written exactly as the mapper writes it today. A `byte[]` value should keep its current mapper form. A shared child list should appear twice without error. A map placed inside its own list should make `genFromList` throw `IllegalStateException` rather than `StackOverflowError`. Finally, a flat map row should give byte-for-byte the same JSON as before.

@@ -2,8 +2,9 @@
  * Serializes replies to JSON text with one shared Jackson mapper that writes dates as yyyy-MM-dd
  * HH:mm:ss text and empty beans as {}. Result replies are ordered maps, so success comes before
  * info. List and page replies pass each item through row, which copies map rows with lower-cased
- * keys, date text and "" for nulls, while beans reach the mapper unchanged. Serialization errors
- * surface as IllegalStateException.
+ * keys, date text and "" for nulls, at every depth of the maps, collections and object arrays
+ * nested in them, while beans reach the mapper unchanged. A row that contains itself and other
+ * serialization errors surface as IllegalStateException.
  */
 package com.altaza.common.common.util;
 
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,7 @@
 /**
  * 应答 JSON：单个结果 {"success":true|false,"info":…}；列表与分页
  * {"totalCount":n,"success":true,"error":"","data":[…]}，行的键写为小写，空值写为 ""，日期写为
- * yyyy-MM-dd HH:mm:ss。
+ * yyyy-MM-dd HH:mm:ss；行内嵌套的映射、集合与对象数组逐层同样处理。
  */
 public class JsonBuilder {
 
@@ -30,11 +33,14 @@
 	 * Shared by every call and by subclasses; it is configured once in the static block below.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Pattern of every date in a reply, whether the mapper or a row writes it. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	static {
 		MAPPER.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
 		MAPPER.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-		MAPPER.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		MAPPER.setDateFormat(new SimpleDateFormat(DATE_PATTERN));
 	}
 
 	/**
@@ -82,29 +88,77 @@
 		return write(result(false, info));
 	}
 
-	/** A row or bean as an object with lower-case names; null → "". */
+	/**
+	 * A list item as it goes to the mapper: a map row becomes an object with lower-case names, and
+	 * the maps, collections and object arrays nested in it are treated the same way at every depth;
+	 * null → "". Other items, beans included, are returned unchanged.
+	 */
 	private static Object row(Object item) {
 		if (item == null) {
 			return "";
 		}
 		if (item instanceof Map) {
+			return normalize(item, new IdentityHashMap<Object, Object>());
+		}
+		// Non-map items reach the mapper unchanged, with their own property names.
+		return item;
+	}
+
+	/**
+	 * A value of a map row, or anything nested in one: maps get lower-case keys, collections and
+	 * object arrays become lists, dates become text and nulls become "". Anything else, beans and
+	 * primitive arrays included, is returned as it is. The containers being walked are held in
+	 * open, so a row that contains itself fails instead of recursing without end; a container
+	 * that is merely shared by two branches is walked twice.
+	 */
+	private static Object normalize(Object value, Map<Object, Object> open) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			// Dates are formatted here with the mapper's pattern, and a new formatter for each date
+			// keeps threads apart.
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof Map) {
+			enter(value, open);
 			Map<String, Object> out = new LinkedHashMap<String, Object>();
-			for (Object o : ((Map) item).entrySet()) {
+			for (Object o : ((Map) value).entrySet()) {
 				Map.Entry e = (Map.Entry) o;
-				Object v = e.getValue();
-				if (v instanceof Date) {
-					// Dates in map rows are formatted here with the mapper's pattern, and a new
-					// formatter for each date keeps threads apart.
-					v = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) v);
-				}
 				// Keys are lower-cased, so "NAME" and "name" land on one key, and the later entry
 				// wins.
-				out.put(String.valueOf(e.getKey()).toLowerCase(), v == null ? "" : v);
-			}
+				out.put(String.valueOf(e.getKey()).toLowerCase(), normalize(e.getValue(), open));
+			}
+			open.remove(value);
 			return out;
 		}
-		// Non-map items reach the mapper unchanged, with their own property names.
-		return item;
+		if (value instanceof Collection) {
+			enter(value, open);
+			List<Object> out = new ArrayList<Object>(((Collection) value).size());
+			for (Object o : (Collection) value) {
+				out.add(normalize(o, open));
+			}
+			open.remove(value);
+			return out;
+		}
+		if (value instanceof Object[]) {
+			enter(value, open);
+			Object[] array = (Object[]) value;
+			List<Object> out = new ArrayList<Object>(array.length);
+			for (Object o : array) {
+				out.add(normalize(o, open));
+			}
+			open.remove(value);
+			return out;
+		}
+		return value;
+	}
+
+	/** Marks a container as being walked; meeting it again inside itself is an error. */
+	private static void enter(Object container, Map<Object, Object> open) {
+		if (open.put(container, container) != null) {
+			throw new IllegalStateException("A row contains itself: " + container.getClass().getName());
+		}
 	}
 
 	private static String envelope(long total, List list) {
@@ -144,6 +198,8 @@
 	}
 
 	public static String genFromMap(Map map) {
+		// Written as it is: keys keep their case and nulls stay null; only list and page rows are
+		// normalized.
 		return write(map);
 	}
 
